The launcher tool only reaches two screens: the login screen and, with -Dlogin, whatever activity the login starts. Every screen beyond that, such as a detail page or a settings page opened from home, cannot be rendered or read without writing a new test each time. It also prints texts without showing which views can be clicked, so there is nothing to tell a user what to ask for next. Let the user name a sequence of view ids on the command line to click in turn, rendering and printing each resulting screen. Mark clickable views in the printed texts by those same id names.

Today `launch` builds LoginActivity, shows it and, if `-Dlogin` is set, fills in the two fields and clicks `R.id.login`. It then waits until the login activity has recorded a started Intent, builds that activity from the Intent and does the idle, 1.5 s sleep, idle sequence. Finally it shows the result as "home". That is the end of the flow. `texts` walks the decor view and prints each visible TextView's text, or its hint in brackets. It gives no indication of which element does anything when tapped.

So the tool stops exactly where it would become useful for looking around the app. Anyone who wants to see a third screen has to copy the build, settle and show steps into a new test. They also have to guess resource ids from the layout files, because the printed output names none.

The fix is a `-Dclick` property holding a comma-separated list of id names. After the login step, or straight after the login screen when no login is asked for, each name is looked up on the screen shown last. That view gets `performClick`, and the app is given the same settling time the home screen gets. If the click recorded a started activity, that activity is built from its Intent and becomes the current screen. Otherwise the same activity is shown again, because a click can just as well switch a tab or fill a list in place. Each step writes `target/clickN-NAME.png` and prints its texts under the usual "== Activity" header.

The build-from-Intent line and the settle sequence are now needed in two places, the login branch and every click step. I move them into two private helpers, `start` and `settle`, together with the comments that explain them. The login branch then keeps its own order: build the activity, settle, then show it as "home". I also consider a generic loop that treats the login click as just the first click, but the login branch waits on `peekNextStartedActivity` rather than on a fixed sleep. It also has to type into two fields first. Folding it into the click loop would change how it waits, so it stays separate and the loop picks up from whatever `current` ends as.

Ids are resolved with `getResources().getIdentifier(name, "id", PACKAGE)`. `PACKAGE` is taken from the generated `R` class the file already imports, which is probably the app's resource package. `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` would only ever find nothing. So a 0 result and a missing view both end the run with an `IllegalArgumentException` naming the id and the current activity's simple name. Silently rendering the old screen under a new file name would hide a typo in the path.

For the output side, `texts` gains a tag. A clickable view whose id belongs to the same package gets `<#name>` printed after its text or bracketed hint. A clickable TextView that is empty and has no hint prints the tag alone, and so does a clickable view that is not a TextView at all, such as an image button. Filtering on `getResourcePackageName` keeps framework ids out of the tags, because those could not be resolved through the app package anyway. Generated ids with no resource entry throw `Resources.NotFoundException`, which is caught and treated as no name. That needs the `Resources` import.

Take the login screen with no properties set. `System.getProperty("click", "")` split on commas gives a single empty string, which is skipped, so no extra screens are produced. The texts printed are the same as before, except that clickable views with app ids now carry a tag. For example, the view behind `R.id.login`, probably a Button, prints its text followed by two spaces and `<#login>`. Blank, non-clickable views and views without ids print exactly what they print today.

Now take `-Dlogin=13800000001 -Dclick=foo,bar`. The login and home screens come out as today as `target/login.png` and `target/home.png`. Then `foo` is clicked on the home activity and the app settles. If it started something, that activity is built and shown as `target/click1-foo.png`; if not, home is drawn again under that name. Then `bar` is looked up on whichever screen is current and shown as `target/click2-bar.png`. Numbering follows the position in the list, so an empty entry such as in `foo,,bar` leaves a gap in the numbers rather than renaming later files. Names are trimmed, so spaces after commas are harmless.

One edge is a click that starts an activity through something other than the current activity. Only `shadowOf(current)` is asked, as the login branch already does with `shadowOf(login)`, so such a start would look like a click that stayed on the same screen. Another edge is a click whose worker-thread reply takes longer than the 1.5 s settle. Its result would show up on the next step rather than this one. Both match how the home screen already behaves, and I accept them rather than adding a second waiting strategy.

`getNextStartedActivity` consumes the recorded Intent, which is what I want here. A later step must not see an earlier step's start again. The login branch still peeks first and then takes the Intent, so its behaviour does not change.

The comments need to follow. The file header describes launch as driving the flow and gets a sentence about the click path reusing the same settling. The class Javadoc names `-Dclick` in its Run line and describes the tag format, since users must type that property. The comment inside `texts` about what an empty, hint-less view prints becomes false once a tag can be printed, so it is reworded.

To check the work, I run without properties and confirm that only the tags differ from the present output. Then I run with a path that opens a new activity and one that does not, and make sure both produce a PNG and a text dump. Finally an unknown id name should fail with the id and the current activity named in the message.

@@ -2,7 +2,8 @@
  * Renders app screens under Robolectric to PNG files and prints their visible texts. launch drives
  * the flow, show measures and draws one activity's window, and texts walks its view tree. The
  * login branch relies on TestSupport.waitUntil pumping the main looper, so that the reply handled
- * on a worker thread can start the next activity.
+ * on a worker thread can start the next activity. After that, each id named in -Dclick is clicked on
+ * the screen shown last, with the same settling before that screen or the one it started is drawn.
  */
 package com.brabeno.kindergarten;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,18 +33,24 @@
 /**
  * Starts the app as Android would (MyApplication, then the launcher LoginActivity) against the backend
  * stand-in, writes a PNG of the screen to target/ and prints its texts. With -Dlogin=PHONE it also logs
- * that seeded account in (password 123456) and shows the next screen the same way.
- * Run: mvn test -Dtest=LaunchApp [-Dlogin=13800000001]
+ * that seeded account in (password 123456) and shows the next screen the same way. With -Dclick=ID,ID
+ * it then clicks the views with those id names in turn, showing after each click the activity it started,
+ * or the same one again, as clickN-ID. Clickable views are printed with their id name as <#ID>.
+ * Run: mvn test -Dtest=LaunchApp [-Dlogin=13800000001] [-Dclick=ID[,ID...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+	// Ids named in -Dclick and printed as tags are looked up in the package of the app's R class.
+	private static final String PACKAGE = R.class.getPackage().getName();
 
 	@Test
 	public void launch() throws Exception {
 		TestSupport.backend();
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		show(login, "login");
+		Activity current = login;
 		String phone = System.getProperty("login", "");
 		if (!phone.isEmpty()) {
 			((EditText) login.findViewById(R.id.et_username)).setText(phone);
@@ -52,17 +60,47 @@
 			// line still gets it.
 			TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 			Intent next = shadowOf(login).getNextStartedActivity();
-			// Robolectric only records started activities, so the class named in the recorded
-			// Intent is built here with that same Intent, which passes its extras on.
-			Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			// A condition that is always true returns after one idle of the main looper. Idling,
-			// sleeping 1.5 s for worker-thread replies and idling again lets their callbacks fill
-			// the screen before it is drawn.
-			TestSupport.waitUntil(() -> true);
-			Thread.sleep(1500);
-			TestSupport.waitUntil(() -> true);
-			show(home, "home");
+			current = start(next);
+			show(current, "home");
 		}
+		// Each name in -Dclick is clicked on the screen shown last. A click that starts an activity
+		// moves on to it; any other click shows the same activity again after settling.
+		String[] clicks = System.getProperty("click", "").split(",");
+		for (int step = 0; step < clicks.length; step++) {
+			String name = clicks[step].trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			int id = current.getResources().getIdentifier(name, "id", PACKAGE);
+			View target = id == 0 ? null : current.findViewById(id);
+			if (target == null) {
+				throw new IllegalArgumentException("no view " + name + " on " + current.getClass().getSimpleName());
+			}
+			target.performClick();
+			settle();
+			Intent started = shadowOf(current).getNextStartedActivity();
+			if (started != null) {
+				current = start(started);
+			}
+			show(current, "click" + (step + 1) + "-" + name);
+		}
+	}
+
+	private static Activity start(Intent next) throws Exception {
+		// Robolectric only records started activities, so the class named in the recorded
+		// Intent is built here with that same Intent, which passes its extras on.
+		Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		settle();
+		return a;
+	}
+
+	private static void settle() throws Exception {
+		// A condition that is always true returns after one idle of the main looper. Idling,
+		// sleeping 1.5 s for worker-thread replies and idling again lets their callbacks fill
+		// the screen before it is drawn.
+		TestSupport.waitUntil(() -> true);
+		Thread.sleep(1500);
+		TestSupport.waitUntil(() -> true);
 	}
 
 	private static void show(Activity a, String name) throws Exception {
@@ -86,16 +124,24 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		// A clickable view whose id belongs to the app is tagged with that id's name, the name
+		// -Dclick takes.
+		String tag = v.isClickable() ? idName(v) : null;
+		String suffix = tag == null ? "" : "  <#" + tag + ">";
 		if (v instanceof TextView) {
 			CharSequence t = ((TextView) v).getText();
 			CharSequence hint = ((TextView) v).getHint();
 			// Text is printed when it is non-empty; otherwise the hint is printed in brackets; an
-			// empty view with no hint prints nothing.
+			// empty view with no hint prints only its tag, if it has one. The tag follows either.
 			if (t.length() > 0) {
-				System.out.println(t);
+				System.out.println(t + suffix);
 			} else if (hint != null) {
-				System.out.println("[" + hint + "]");
+				System.out.println("[" + hint + "]" + suffix);
+			} else if (tag != null) {
+				System.out.println("<#" + tag + ">");
 			}
+		} else if (tag != null) {
+			System.out.println("<#" + tag + ">");
 		}
 		// Children are visited depth-first in child order, so the printed order follows the layout
 		// tree.
@@ -105,4 +151,17 @@
 			}
 		}
 	}
+
+	private static String idName(View v) {
+		// Views without an id, generated ids with no resource entry and framework ids give no name.
+		if (v.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			Resources r = v.getResources();
+			return PACKAGE.equals(r.getResourcePackageName(v.getId())) ? r.getResourceEntryName(v.getId()) : null;
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
